Parts code has to turn attribute categories and names back and forth between enum constants and type strings by hand. The category can be set from an AttributeCategory, but the name can only be set from a string. There is no way to read either field back as its enum, and no shared way to ask "is this the tire's circumference-synced attribute?" without comparing strings. That invites typos and null slips.

PartAttribute should let callers set the name from an AttributeName. It should give back the category and name as enums, with null when unset or unknown. It should also answer category and category-plus-name checks safely when either field is null. The JSON it produces, and every current caller, must stay exactly as they are.

PartAttribute keeps its category and name as plain type strings. The class comment explains why: comparisons elsewhere are made against those strings, and Gson writes the fields straight into request bodies. That choice is sound and I keep it. The string fields are what the server sees, and changing their type would change the serialized form.

The problem is the surface built around those strings. setCategory accepts an AttributeCategory and stores its type string. setName, though, only accepts a String. So a caller building a sensor attribute writes setCategory(AttributeCategory.speedSensor) on one line and setName(AttributeName.bleIdentifier.getTypeString()) on the next. The same idea is spelled two different ways in neighbouring lines.

Reading the fields back has no typed path at all. getCategory and getName hand out raw strings. Comparisons are then written as partAttribute.getCategory().equals(...) or partAttribute.getName().equals(name.getTypeString()). These throw a NullPointerException when the attribute came from an entity whose stored category or name was unknown, because the entity constructor maps those to null.

hasListableDescriptor is the one place that does the comparison carefully. It puts the constant's type string on the left of equals, so a null field simply yields false. That pattern is exactly what callers need, but it is locked inside one method. The goal is to lift it out so everything else can use it.

I plan four additions, all resting on the enums this file already uses.

First, typed getters that turn the stored strings back into an AttributeCategory or AttributeName. Each returns null when the field is null or its string matches no constant. That mirrors the entity constructor's rule that an unknown name or category is null.

Second, an overload of setName that takes an AttributeName. It stores the type string, matching setCategory's behaviour and comment.

Third, a check for category alone. Fourth, a check for category and name together. Both compare with the constant's type string on the left, so they never throw on a null field.

hasListableDescriptor then becomes a call to the pair check plus the existing !Boolean.parseBoolean(value). Its result does not change.

For the enum lookup, I considered relying on some parsing method on the enums themselves. The entity probably has such a conversion already, since it stores enums. I cannot count on its name from here, though. Iterating values() and comparing getTypeString() uses only what this file already calls on those types, plus what every enum provides. The lists are short and the lookup is rare, so a linear scan is fine.

AttributeName has no common interface with AttributeCategory that I can rely on. A generic helper would need one to reach getTypeString, so I write two small private static helpers instead.

I considered changing the fields themselves to enums and converting in a Gson adapter. I reject that. It would change what unknown strings do: today they survive a round trip through JSON as strings, and with enum fields they would be lost. It would also touch the Serializable form, and everything reading getCategory or getName as strings would break. Callers such as the BLE service put getCategory() and getName() straight into JSON properties, and those must keep getting strings. So the fields, getCategory, getName, setName(String), setCategory and all constructors stay as they are.

Gson serializes fields, not methods. New methods and private static helpers add nothing to the request bodies, so the "null fields are left out" behaviour is untouched.

Here is an example. Take an attribute built as new PartAttribute(AttributeCategory.tire, AttributeName.circumferenceSynced, "false"). Today getCategory returns tire's type string, and hasListableDescriptor returns true because the value does not parse as true. After the change both of those still hold. In addition, getCategoryType returns AttributeCategory.tire, getNameType returns AttributeName.circumferenceSynced, and the pair check for tire and circumferenceSynced is true.

Now take an attribute read from an entity whose stored name was unknown, so name is null. Today hasListableDescriptor returns false, and any external getName().equals(...) throws. After the change hasListableDescriptor still returns false. getNameType returns null, and the pair check returns false rather than throwing.

A third case is a string set through the String constructor that matches no known constant, such as a category the app does not know yet. getCategory still returns that string unchanged, while getCategoryType returns null.

There is one compatibility edge to watch. Overloading setName means a call written setName(null) with a bare null literal would no longer compile, because the overload becomes ambiguous. Every caller I know of passes a getTypeString() result or a variable of type String, and those resolve to the String overload as before. A literal null argument is probably nowhere in the code base, but that still has to be checked.

The enum overload dereferences its argument just as setCategory does, so passing a null AttributeName throws. That is consistent with the existing setter rather than a new rule. The same goes for the two checks: they dereference the constants passed in, and callers always pass constants.

On the comments, the class comment should say that the typed getters exist and return null for unknown strings, so nobody assumes the enum view is complete. hasListableDescriptor's comment stays true as written, because its meaning is unchanged.

A test should pin down several things. The typed getters must round-trip every AttributeCategory and AttributeName constant through the String constructor. They must return null for a null field and for an unknown string. setName(AttributeName) must make getName return the type string. The category check and the pair check must be false, not throwing, when category or name is null. Finally, hasListableDescriptor must give the same results as before for value "true", "false", "TRUE" and null on a tire circumference-synced attribute, and false for a different category or name.

@@ -8,7 +8,9 @@
 /**
  * An attribute of a part, such as a sensor's name or a tire's circumference. Category and name
  * hold the type strings of AttributeCategory and AttributeName, since MfdPart compares them with
- * those strings. Gson also writes it into request bodies, where null fields are left out.
+ * those strings. The typed getters turn them back into the enums and give null for a string that
+ * matches no constant, so the string getters remain the complete view. Gson also writes it into
+ * request bodies, where null fields are left out.
  */
 public class PartAttribute implements Serializable {
 
@@ -76,6 +78,14 @@
   }
 
   /**
+   * The category as an AttributeCategory, or null when the category is unset or its type string
+   * matches no known category.
+   */
+  public AttributeCategory getCategoryType() {
+    return categoryFor(category);
+  }
+
+  /**
    * Stores the category's type string, which getCategory returns.
    */
   public void setCategory(AttributeCategory category) {
@@ -86,8 +96,23 @@
     return name;
   }
 
+  /**
+   * The name as an AttributeName, or null when the name is unset or its type string matches no
+   * known name.
+   */
+  public AttributeName getNameType() {
+    return nameFor(name);
+  }
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Stores the name's type string, which getName returns.
+   */
+  public void setName(AttributeName name) {
+    this.name = name.getTypeString();
   }
 
   public String getValue() {
@@ -107,13 +132,52 @@
   }
 
   /**
+   * True when this attribute has the given category. False rather than an exception when the
+   * category is null.
+   */
+  public boolean hasCategory(AttributeCategory category) {
+    return category.getTypeString().equals(this.category);
+  }
+
+  /**
+   * True when this attribute has the given category and name. Compares type strings, so a null
+   * or unknown category or name simply gives false.
+   */
+  public boolean matches(AttributeCategory category, AttributeName name) {
+    return hasCategory(category) && name.getTypeString().equals(this.name);
+  }
+
+  /**
    * True only for a tire's "Circumference Synced" attribute whose value is not "true", that is a
    * circumference the sensor has not been sent yet. MfdPart shows a descriptor when any of its
    * attributes has one.
    */
   public Boolean hasListableDescriptor() {
-    return AttributeCategory.tire.getTypeString().equals(category)
-        && AttributeName.circumferenceSynced.getTypeString().equals(name)
+    return matches(AttributeCategory.tire, AttributeName.circumferenceSynced)
         && !Boolean.parseBoolean(value);
   }
+
+  private static AttributeCategory categoryFor(String typeString) {
+    if (typeString == null) {
+      return null;
+    }
+    for (AttributeCategory candidate : AttributeCategory.values()) {
+      if (typeString.equals(candidate.getTypeString())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static AttributeName nameFor(String typeString) {
+    if (typeString == null) {
+      return null;
+    }
+    for (AttributeName candidate : AttributeName.values()) {
+      if (typeString.equals(candidate.getTypeString())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
